The physician details screen can show another physician's data. When the doctor is delivered again, the address and phone fields are only written when the new physician has values for them. Anything missing keeps what was on screen before. A physician with one number keeps the old second number, and one with no address keeps the old address. A pending photo load can also replace the placeholder of a physician without a photo. Every field should reflect only the physician just delivered, and fields with nothing to show should not appear as empty rows.

Today `setDoctor` writes to its views only on the paths where data exists. The photo branch starts a Picasso load when `getPhoto()` is non-empty. Otherwise it sets the placeholder drawable. The address block runs only when `addressList` is non-null and non-empty, and it has no else. The phone loop writes `mTvPhone` for index 0 and `mTvPhone2` for index 1. It never touches a view whose index the list does not reach.

`setupMemberships` already clears its container first so that each `setDoctor` call rebuilds the rows. That shows the method is meant to work when called more than once on the same views. The presenter probably redelivers the doctor on a refresh or after the view is recreated. In that case the fields filled by the first physician and skipped by the second keep the old values.

A concrete case: physician A has phones "555-0100" and "555-0101" and one address. Physician B has phone "555-0200" and an empty address list. Under the current lines, B shows "PH: 555-0200" in `mTvPhone` and still shows "PH: 555-0101" in `mTvPhone2`. The address title and address keep A's street and full address. Under the new lines, `mTvPhone` shows B's number. `mTvPhone2` is cleared and hidden, and both address views are cleared and hidden.

The photo has the same kind of weakness. If A's photo is still loading when B arrives without one, the else branch sets the placeholder. Picasso's pending request for A can then complete and overwrite it. Calling `Picasso.get().cancelRequest(mIvImage)` before setting the placeholder stops that. Picasso already cancels the earlier request on its own when a new `into` targets the same view, so only the else branch needs this.

For the phones, I want one place that decides how a single phone view looks. I am adding a small private helper that takes the view and a number. It clears and hides the view when the number is empty. Otherwise it sets the same `PH: ` tel-anchor markup as today and makes the view visible. `setDoctor` then takes the list size (zero for a null list) and calls the helper once per view, with the number at that index or null. Numbers beyond the second are still ignored, as the old `break` did.

I prefer this to adding else branches inside the loop. The loop never visits the indices that need clearing, so the clearing would have to live after it anyway. Two direct calls make the at-most-two rule plainer than a loop with a break. For the address, a single `hasAddress` flag drives both the text and the visibility of the title and body views.

For visibility I use `DhUtils.setViewVisibility`, which the file already uses for the loading view and the membership type line. It probably toggles between visible and gone, so an absent field takes no space. One behaviour a caller could notice: an empty string in the phone list used to produce "PH: " followed by an empty link. It now hides that view, since there is nothing to dial. A first delivery with full data looks exactly as before, because every view with data is set and made visible.

A test should call `setDoctor` twice on the same fragment: first with two phones and an address, then with one phone and no addresses. It should assert that `mTvPhone2` and both address views end up hidden with empty text, and that `mTvPhone` holds the second physician's number. A second case should call it with a null phone list and check that both phone views are hidden. A third should give three numbers and confirm that only the first two appear. For the photo, the test should check that a physician without a photo leaves the placeholder in place even when an earlier load was pending.

@@ -166,6 +166,9 @@
                     .error(R.drawable.ic_find_a_doc_empty)
                     .into(mIvImage);
         }else{
+            // Cancels any load still pending for a previous physician so it cannot replace the
+            // placeholder once it completes.
+            Picasso.get().cancelRequest(mIvImage);
             mIvImage.setImageResource(R.drawable.ic_find_a_doc_empty);
         }
 
@@ -173,29 +176,27 @@
 
         List<Address> addressList = physician.getAddressList();
         // Only the first address is shown, with its street as the heading and the full address
-        // below it.
-        if(addressList != null && !addressList.isEmpty()){
+        // below it. Without an address both views are cleared and hidden, so an earlier
+        // physician's address never stays on screen.
+        boolean hasAddress = addressList != null && !addressList.isEmpty();
+        if(hasAddress){
             Address address = addressList.get(0);
             mTvAddressTitle.setText(address.getStreet());
             mTvAddress.setText(address.getFullAddress());
-        }
+        }else{
+            mTvAddressTitle.setText(null);
+            mTvAddress.setText(null);
+        }
+        DhUtils.setViewVisibility(mTvAddressTitle, hasAddress);
+        DhUtils.setViewVisibility(mTvAddress, hasAddress);
 
         List<String> phoneList = physician.getPhonesList();
-        if(phoneList != null){
-            // Fills at most two phone views. For a list of three numbers, index 0 goes to
-            // mTvPhone, index 1 goes to mTvPhone2, and index 2 reaches the break.
-            for (int i = 0; i < phoneList.size(); i++){
-                String phone = phoneList.get(i);
-                // Wraps the number in a tel: anchor. For example, 555-0100 becomes "PH: " followed
-                // by a link whose target is tel:555-0100.
-                Spanned formattedPhone = Html.fromHtml("PH: <a href=\"tel:" + phone +"\">" + phone + "</a>");
-                if(i==0){
-                    mTvPhone.setText(formattedPhone);
-                } else if(i==1){
-                    mTvPhone2.setText(formattedPhone);
-                } else { break; }
-            }
-        }
+        // Fills at most two phone views. For a list of three numbers, index 0 goes to mTvPhone,
+        // index 1 goes to mTvPhone2 and index 2 is ignored. A view without a number is cleared
+        // and hidden, so an earlier physician's number never stays on screen.
+        int phoneCount = phoneList != null ? phoneList.size() : 0;
+        bindPhone(mTvPhone, phoneCount > 0 ? phoneList.get(0) : null);
+        bindPhone(mTvPhone2, phoneCount > 1 ? phoneList.get(1) : null);
 
         setupMemberships(physician.getMemberships());
 
@@ -223,6 +224,19 @@
                 mActionListener.launchPhysicianWebView(mPhysician);
             }
         }
+    }
+
+    private void bindPhone(TextView view, String phone){
+        if(TextUtils.isEmpty(phone)){
+            view.setText(null);
+            DhUtils.setViewVisibility(view, false);
+            return;
+        }
+        // Wraps the number in a tel: anchor. For example, 555-0100 becomes "PH: " followed
+        // by a link whose target is tel:555-0100.
+        Spanned formattedPhone = Html.fromHtml("PH: <a href=\"tel:" + phone +"\">" + phone + "</a>");
+        view.setText(formattedPhone);
+        DhUtils.setViewVisibility(view, true);
     }
 
     private void setupMemberships(List<Membership> memberships){
